During a slide in the navigation stack, layers that are no longer on top still respond. When a route is pushed over another, the old card keeps its focus, stays in the accessibility tree and accepts taps until the slide ends. The same holds for a card that is being popped. The home surface also accepts taps wherever the first card does not yet cover it, so a quick second tap can trigger the same action twice. From the moment the stack changes, only the layer on top should respond to touches, focus and accessibility services.

The home surface already gets special treatment when it is covered. `covered` is `entries.isNotEmpty()`, and when it is true the floor's semantics are cleared and `coveredFocus` keeps focus away from it. A card gets nothing comparable: its `Box` has only `coveringLayer(fit)`, whatever its position in the stack. The intent was clearly wider than that, because the comment above the card says that the floor stays hidden and inert during the slide.

That comment is only partly right. A card that is still sliding in covers only part of what lies beneath, so it can claim only the touches that land on the card itself. A tap on the strip that is still uncovered goes to the floor, and neither the cleared semantics nor `coveredFocus` stops it. If that tap lands on the row that has just opened a route, the row's click handler probably runs again and a second route is pushed.

For cards the gap is larger, because focus and semantics are not handled either. A push keeps the old card composed under the new one until the slide ends, and a pop keeps the leaving card composed while it slides away. Suppose `entries` goes from one card A to A and B while a text field in A has focus. Under the present lines A's modifier is the same before and after the push, so the field keeps focus, a screen reader can still reach A, and the visible part of A accepts taps. When B is popped, B is equally live, so a second tap on a back button inside B probably pops A as well.

The condition I need is already at hand. Each frame has a `key`, and `top` describes the current target, so `frame.key != top.key` says exactly that a card is leaving or is being covered. In the example, after the push A's key differs from the top's, so A is inert, while B compares equal and stays live. After the pop, B is the one that differs, and A becomes live again at once. I compare keys and not whole frames, so that a top entry that changes but keeps its key is not treated as a departed card.

I prefer one modifier for the floor and the cards to a second, card-only variant. `coveredFocus` already holds the focus half of the rule, so I extend it with the semantics and touch halves and rename it `inertWhile`. It is private, so the rename affects no other file. The floor then passes `covered`, and each card passes its key comparison. The rule cannot drift apart between the two.

For touches, adding another empty `pointerInput` would not help, because it would not keep events from the children of the same layer. The layer has to consume each change on `PointerEventPass.Initial`, which runs from parent to child, so clickable and scrollable content inside finds the change already consumed and ignores it. I attach this handler only while the layer is covered, so the top layer's gestures are untouched. A leaving card still occupies its area, so taps on it do nothing and do not fall through to the layer it reveals.

Focus needs some care. The effect clears focus only if the layer itself holds it, so a new card that has already taken focus should keep it. The order in which a new card's own focus request and this effect run still has to be checked with a card that requests focus as soon as it opens. Every card also becomes a focus group, as the floor already is, which should be harmless but deserves a try with a keyboard.

Tests should pause the animation clock halfway through a slide. After a push from A to B, a click on the visible part of A must not reach its handler, a focused field in A must have lost focus, and A's nodes must be gone from the semantics tree. After a pop, the same must hold for B, while A responds immediately. A third case should push the first card and tap the uncovered part of the floor.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -66,6 +67,7 @@
 
 /**
  * The navigation stack: the home surface, then the top open route as a card that slides in over it.
+ * Only the layer on top responds to touches, focus and accessibility services, even mid-slide.
  *
  * @param views the route content.
  * @param entries the open routes, bottom first.
@@ -109,10 +111,8 @@
             }
         val covered = entries.isNotEmpty()
 
-        // A covered floor leaves the accessibility tree and cannot take focus.
-        val under = (if (covered) baseSize.clearAndSetSemantics {} else baseSize).coveredFocus(covered)
-
-        Box(under) {
+        // The floor is inert as soon as a card is pushed, while that card is still sliding in.
+        Box(baseSize.inertWhile(covered)) {
             // A covered floor gets no header edge.
             CompositionLocalProvider(
                 LocalHeaderEdge provides LocalHeaderEdge.current.takeUnless { covered },
@@ -145,9 +145,10 @@
                 CompositionLocalProvider(
                     LocalSectionRoot provides entry.sectionRoot,
                 ) {
-                    // The card paints the canvas and takes all touches, so the floor stays hidden
-                    // and inert during the slide.
-                    Box(Modifier.coveringLayer(fit)) {
+                    // The card paints the canvas and takes the touches that land on it. A frame
+                    // whose key is not the top's is sliding away or being covered, so it is inert
+                    // for the rest of the slide.
+                    Box(Modifier.coveringLayer(fit).inertWhile(covered = frame.key != top.key)) {
                         RouteScreen(content = views.route(entry.route), chrome = entry.chrome)
                     }
                 }
@@ -157,24 +158,42 @@
 }
 
 /**
- * Keeps focus off a floor while a card covers it: focus held inside is cleared when the
- * floor becomes covered, and focus entering it is cancelled.
- *
- * @param covered whether a card is stacked on this floor.
- */
-@Composable
-private fun Modifier.coveredFocus(covered: Boolean): Modifier {
+ * Makes a layer inert while it is not the top one: it leaves the accessibility tree and its
+ * content cannot act on touches. Focus held inside is cleared when the layer becomes covered, and
+ * focus entering it is cancelled.
+ *
+ * @param covered whether this layer, the floor or a card, is no longer the top one.
+ */
+@Composable
+private fun Modifier.inertWhile(covered: Boolean): Modifier {
     val manager = LocalFocusManager.current
     var holds by remember { mutableStateOf(false) }
 
     LaunchedEffect(covered) {
         if (covered && holds) {
-            // Focus is cleared only when the floor held it, so focus elsewhere is left alone.
+            // Focus is cleared only when the layer held it, so focus elsewhere is left alone.
             manager.clearFocus(force = true)
         }
     }
 
-    return onFocusChanged { holds = it.hasFocus }
+    val layer =
+        if (covered) {
+            clearAndSetSemantics {}
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass runs parent first, so the content inside finds
+                            // every change already consumed.
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        } else {
+            this
+        }
+
+    return layer
+        .onFocusChanged { holds = it.hasFocus }
         .focusProperties { onEnter = { if (covered) cancelFocusChange() else Unit } }
         .focusGroup()
 }
